CashOut only holds the cash-out limits that come back from the server, so every caller has to re-derive the same rules: whether the wallet is blocked, the per-request minimum and maximum, the removable balance, and the daily amount and count caps. Doing that by hand is easy to get wrong, because a missing key reads as 0 and a 0 limit would wrongly refuse every request. The class should answer two questions on its own: can this amount be cashed out now, and if not, which rule stops it? It should also say the largest amount still available today.

Today the class is a plain Gson holder. Its header comment says it outright: nothing here checks or enforces the limits. The four limit fields amountMax, amountDayMax, amountMin and countDayMax are primitive longs. The field comment already warns that a missing key leaves them at 0, so a limit of 0 cannot be told apart from an absent one. Any code that wants to decide whether a withdrawal may go ahead has to read six getters and rebuild the rules itself.

The trap is in that 0. A caller who writes the obvious test, rejecting the amount when it is greater than getAmountMax(), rejects every positive amount whenever amount_max is missing. A caller who remembers the trap has to remember it four times, and in the same way each time. The rule belongs next to the fields and next to the comment that explains the trap.

I want two operations. One checks a specific request. The other reports how much is still available. For the check, a bare boolean is too thin, because a user interface needs to say why a request failed: below the minimum, over the balance, over today's cap. So I add a small nested enum, Verdict. Its values are ALLOWED, BLOCKED, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX, ABOVE_REMOVABLE, ABOVE_DAY_MAX and DAY_COUNT_REACHED. The method check(amount, amountToday, countToday) returns the first rule that the request breaks. The order is fixed: blocked first, then a non-positive amount, then min, max, removable balance, daily amount and daily count. Callers that only need yes or no can compare the result with ALLOWED.

Adding a nested enum does not disturb Gson. Gson only binds instance fields, and I add no field, so the JSON shape and Setting's cashOut field keep working unchanged.

The class does not know how much was already cashed out today or how many times. That state lives with whoever tracks the wallet's history, so the daily figures come in as arguments. Negative values for them make no sense. Letting a negative amountToday through would silently raise the daily cap, so check throws IllegalArgumentException in that case. The same guard is needed in the remaining-amount method, so I put it in a private helper at the end of the class, next to a second helper, hasLimit, that expresses the "0 or less means no limit" rule once.

removableAmount is handled differently on purpose. It is not a configured cap but the balance that may leave the wallet right now, and a real balance of 0 means nothing can be withdrawn. If I treated 0 there as unlimited, a response missing removable_amount would allow any amount, which is the unsafe reading. So 0 there refuses every request. A negative value also refuses, because any positive amount exceeds it. I document this on the field, so nobody "fixes" it to match the other limits.

The daily amount test needs care with overflow. Writing amountToday + amount could wrap for huge inputs. Instead I compare amount with amountDayMax - amountToday. That comparison only runs when amountDayMax is positive, and amountToday is known to be non-negative by then, so the subtraction cannot overflow. The daily count test is countToday >= countDayMax, because a request that would become count number countDayMax + 1 must be refused.

For the second operation, remainingToday(amountToday, countToday) returns the largest amount that would pass check right now, or 0 if none would. It returns 0 when the wallet is blocked or the count cap is reached. Otherwise it starts from the removable balance, clamped at 0, and takes the minimum with amountMax and with what is left of amountDayMax, each only when that limit is set. If the result still falls below a set amountMin, no request can pass, so it returns 0 as well. That keeps the two methods consistent: remainingToday is positive exactly when check would allow that very amount. A test should pin this down by asserting, for several limit combinations, that check on the value remainingToday returns is ALLOWED whenever the value is positive.

Take a worked example: amountMin 10000, amountMax missing (so 0), removableAmount 50000, amountDayMax 100000, countDayMax 3, not blocked. With the present lines a caller gets only the raw numbers, and a naive "amount > getAmountMax()" test rejects everything because amountMax is 0. With the new lines, check(60000, 0, 0) returns ABOVE_REMOVABLE. check(30000, 80000, 1) returns ABOVE_DAY_MAX, because 30000 exceeds the 20000 left of the daily cap. check(15000, 80000, 1) returns ALLOWED, and remainingToday(80000, 1) returns 20000, the smaller of 50000 and 20000, which is at least the minimum. If countToday is 3, both calls refuse: DAY_COUNT_REACHED and 0.

Several fields are deliberately left out. The wage rule is a nested Wage object whose fields I would have to assume, and fees are a separate question from whether a cash-out is permitted. So the header comment states that the wage rule is not applied here. The account value stays an untyped Object, and its existing comment remains accurate. disapproved is a long with no documented meaning, so I do not guess at it.

Everything existing stays as it is: field names, SerializedName keys, getters and setters keep their signatures and behaviour, so Setting and any other caller compile and behave as before. The only comments that become false are the header sentence saying nothing checks the limits and the field comment, which now also needs to say how the checks read a 0. I update both and add one on removableAmount.

Tests should cover each Verdict value in isolation and the precedence between them. For example, a blocked wallet with a below-minimum amount must report BLOCKED. They should cover the 0-means-unset reading for each of the four limits, the opposite reading for removableAmount, the IllegalArgumentException for negative daily figures, and the boundaries: an amount equal to amountMin or amountMax passes, and an amount exactly filling the remaining daily cap passes.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet's cash-out limits as Gson reads them from the cash_out object inside Setting.
  * The amount and count limits are longs, the wage rule is a nested Wage object, and account is a
- * plain Object, so Gson keeps whatever JSON shape arrives as a generic value. Nothing here checks
- * or enforces the limits.
+ * plain Object, so Gson keeps whatever JSON shape arrives as a generic value. The class can check
+ * a requested cash-out against the blocked flag, the amount and count limits and the removable
+ * balance, and report the first rule it breaks; the wage rule is not applied here.
  */
 package ir.normevia.idpay.services.model.business.wallet.securityUpdate;
 
@@ -11,7 +12,23 @@
 public class CashOut {
 
     /**
-     * Missing keys leave these longs at 0, so a limit of 0 looks the same as a missing one.
+     * The outcome of checking a requested cash-out against these limits: the first rule the
+     * request breaks, or ALLOWED when it breaks none.
+     */
+    public enum Verdict {
+        ALLOWED,
+        BLOCKED,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_REMOVABLE,
+        ABOVE_DAY_MAX,
+        DAY_COUNT_REACHED
+    }
+
+    /**
+     * Missing keys leave these longs at 0, so a limit of 0 looks the same as a missing one. The
+     * checks below therefore read 0 (or any negative value) as "no limit" for these four fields.
      */
     @SerializedName("amount_max")
     private long amountMax;
@@ -30,6 +47,10 @@
      */
     @SerializedName("account")
     private Object account;
+    /**
+     * The balance that may currently be cashed out. Unlike the limits above, 0 here means nothing
+     * can be cashed out, so a missing key refuses every request rather than lifting the bound.
+     */
     @SerializedName("removable_amount")
     private long removableAmount;
     @SerializedName("blocked")
@@ -37,6 +58,40 @@
     @SerializedName("disapproved")
     private long disapproved;
 
+    /**
+     * Checks a requested cash-out against these limits and returns the first rule it breaks.
+     *
+     * @param amount      the requested amount
+     * @param amountToday the amount already cashed out today, not counting this request
+     * @param countToday  the number of cash-outs already made today, not counting this request
+     * @throws IllegalArgumentException if amountToday or countToday is negative
+     */
+    public Verdict check(long amount, long amountToday, long countToday) {
+        requireTodayNotNegative(amountToday, countToday);
+        if (blocked) {
+            return Verdict.BLOCKED;
+        }
+        if (amount <= 0) {
+            return Verdict.NOT_POSITIVE;
+        }
+        if (hasLimit(amountMin) && amount < amountMin) {
+            return Verdict.BELOW_MIN;
+        }
+        if (hasLimit(amountMax) && amount > amountMax) {
+            return Verdict.ABOVE_MAX;
+        }
+        if (amount > removableAmount) {
+            return Verdict.ABOVE_REMOVABLE;
+        }
+        if (hasLimit(amountDayMax) && amount > amountDayMax - amountToday) {
+            return Verdict.ABOVE_DAY_MAX;
+        }
+        if (hasLimit(countDayMax) && countToday >= countDayMax) {
+            return Verdict.DAY_COUNT_REACHED;
+        }
+        return Verdict.ALLOWED;
+    }
+
     public Object getAccount() {
         return account;
     }
@@ -73,6 +128,30 @@
         return blocked;
     }
 
+    /**
+     * Returns the largest amount that check would allow right now, given what was already cashed
+     * out today, or 0 when no amount would be allowed.
+     *
+     * @throws IllegalArgumentException if amountToday or countToday is negative
+     */
+    public long remainingToday(long amountToday, long countToday) {
+        requireTodayNotNegative(amountToday, countToday);
+        if (blocked || (hasLimit(countDayMax) && countToday >= countDayMax)) {
+            return 0;
+        }
+        long remaining = Math.max(0, removableAmount);
+        if (hasLimit(amountMax)) {
+            remaining = Math.min(remaining, amountMax);
+        }
+        if (hasLimit(amountDayMax)) {
+            remaining = Math.min(remaining, Math.max(0, amountDayMax - amountToday));
+        }
+        if (hasLimit(amountMin) && remaining < amountMin) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void setAccount(Object account) {
         this.account = account;
     }
@@ -108,4 +187,14 @@
     public void setWage(Wage wage) {
         this.wage = wage;
     }
+
+    private static boolean hasLimit(long limit) {
+        return limit > 0;
+    }
+
+    private static void requireTodayNotNegative(long amountToday, long countToday) {
+        if (amountToday < 0 || countToday < 0) {
+            throw new IllegalArgumentException("today's amount and count must not be negative");
+        }
+    }
 }
